The loading dialog in the presenter base activity does not cope with overlapping requests. A screen that starts two loads calls showLoading twice. The first hideLoading then dismisses the dialog while the second load is still running. Fast requests also make the dialog flash on and off, and a screen has no way to avoid that.

The dialog should stay up until every load that showed it has ended. A screen should be able to opt into showing it only after a short wait. One call should clear it outright, for example when a load fails without reporting back, and leaving the screen should clear it too. Screens that do nothing new must show the dialog exactly as they do today.

Right now showLoading and hideLoading are thin pass-throughs to showProgressDialog and dismissProgressDialog. They keep no state. The base class has no idea how many loads are in flight. Presenters probably call these two methods through their view interfaces at the start and end of each request.

Consider a screen whose presenter fires two requests in initView. That gives showLoading, showLoading, then hideLoading when the faster one returns. The dialog is dismissed at that first hideLoading even though the slower request is still running. The user sees the screen as idle while data is still arriving. The second hideLoading then dismisses a dialog that is already gone.

The cause is that the class treats loading as an on/off switch rather than a set of open requests. The fix is a counter of unfinished requests, kept as a field next to mvpPresenter. A flag records whether the dialog has actually been put up.

I want the show side to behave exactly as today unless a screen opts in. So showLoading always bumps the counter. When no delay is asked for, it calls showProgressDialog on every call, just as the old body did. I considered skipping the call when the counter was already above one. That would break a screen that calls showLoading and then dismisses the dialog directly with dismissProgressDialog. The counter would still say one, and the next showLoading would quietly show nothing. Calling through every time avoids that trap and keeps the default path identical for showing.

The hide side is where behaviour deliberately changes. hideLoading decrements the counter but never lets it drop below zero. Only when the count reaches zero does it dismiss anything. A hideLoading with no matching showLoading still reaches the dismiss, because the count is already zero. That matters because some subclass may well show the dialog directly through showProgressDialog and close it with hideLoading. That pairing keeps working.

The flashing problem is solved with an opt-in delay. It is a protected hook next to full(), returning 0 by default. When it returns more than 0 and the dialog is not up yet, the first showLoading posts a Runnable to a main-looper Handler. Later overlapping calls only add to the count. Re-posting on each call would stack duplicate Runnables. Restarting the wait on each call would let a steady stream of requests postpone the dialog forever. When the Runnable fires, it shows the dialog only if the count is still above zero and the dialog is not already shown. If the load ended inside the wait, nothing appears.

I use Handler and Looper from android.os. The activity already imports Bundle from that package, so nothing new is pulled in. The Handler is bound to the main looper explicitly rather than the constructing thread. Field initialisers run on the main thread for an activity anyway, but being explicit costs nothing.

Clearing needs one place that resets everything. It sets the count to zero, removes the pending show Runnable, clears the shown flag and calls dismissProgressDialog. I make it a public method. A presenter error path that forgets to call hideLoading would otherwise leave the count stuck above zero, and the dialog with it. The screen needs a way to force it off. hideLoading reuses this method when the count hits zero, so the reset logic exists once.

onDestroy calls that reset before super.onDestroy. This does two things. Any show still queued on the Handler is dropped, so it cannot fire against a finished activity. The dialog is also dismissed while the window still exists. A caller would notice that dismissProgressDialog now runs during destroy for every screen. That is harmless if dismissProgressDialog tolerates being called with no dialog up, which is probably the case: hideLoading already called it unconditionally. The immersion bar teardown and presenter detach after super.onDestroy are untouched. Subclasses that override onDestroy and call super.onDestroy keep working, since the reset is inside the base method.

Threading is a real constraint. The counter is a plain int with no locking. That is fine only if every showLoading and hideLoading arrives on the main thread. That is almost certainly already true, since showProgressDialog builds a dialog, which needs a looper thread. I document the main-thread requirement rather than add synchronisation that would only hide misuse.

A worked example with the default delay of 0. Take showLoading, showLoading, hideLoading, hideLoading. Today that gives show, show, dismiss, dismiss, and the dialog is gone after the third call. With the counter, the two shows still call showProgressDialog each. The count goes 1, 2, then 1 after the first hide, when nothing is dismissed. After the second hide it is 0 and the dialog is dismissed. A second example with a 300 ms delay: showLoading then hideLoading 100 ms later. The first call posts the Runnable. The hide drops the count to 0 and removes the pending Runnable, so the dialog never appears. Had the hide come at 500 ms, the Runnable would have shown the dialog at 300 ms and the hide would have dismissed it.

Tests should pin down a few things. First, nested show and hide pairs dismiss only on the last hide. Second, an unmatched hideLoading still dismisses and leaves the count at zero rather than negative. Third, the forced clear resets the count so a later single show and hide pair works. Fourth, with a delay, a hide inside the wait produces no show at all. Fifth, destroying the activity with a show pending never shows the dialog afterwards. With the default delay, the number of showProgressDialog calls must equal the number of showLoading calls, as before.

@@ -8,6 +8,8 @@
 package com.velritro.project.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,29 @@
      * Presenter控制层
      */
     protected P mvpPresenter;
+
+    /**
+     * Loading requests that have not been ended yet. Only touched on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Whether the loading dialog has been put up for the current requests.
+     */
+    private boolean mLoadingShown;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The requests may all have ended while waiting for the delay.
+            if (mLoadingCount > 0 && !mLoadingShown) {
+                mLoadingShown = true;
+                showProgressDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists and drop any show still waiting in the queue.
+        hideAllLoading();
         super.onDestroy();
         // Checks the same switch as onCreate, so the bar is destroyed only if it was set up.
         if (isImmersionBarEnabled()) {
@@ -77,11 +104,45 @@
         }
     }
 
+    /**
+     * Starts one loading request. Overlapping requests share the dialog, which stays up until
+     * each of them has been ended by hideLoading. Must be called on the main thread.
+     */
     public void showLoading() {
-        this.showProgressDialog();
+        mLoadingCount++;
+        long delay = getLoadingDelay();
+        if (delay > 0 && !mLoadingShown) {
+            // Only the first request starts the wait; later ones just add to the count.
+            if (mLoadingCount == 1) {
+                mLoadingHandler.postDelayed(mShowLoadingTask, delay);
+            }
+        } else {
+            mLoadingShown = true;
+            this.showProgressDialog();
+        }
     }
 
+    /**
+     * Ends one loading request. The dialog is dismissed once no request is left; a call without
+     * a matching showLoading still dismisses it.
+     */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            hideAllLoading();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every unfinished request, for example when a
+     * request fails without reaching hideLoading.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingShown = false;
         this.dismissProgressDialog();
     }
 
@@ -89,6 +150,14 @@
      * Empty hook that runs before super.onCreate, for window setup.
      */
     public void full(){}
+
+    /**
+     * Milliseconds a request must keep loading before the dialog appears, so quick requests do
+     * not make it flash. 0 shows it at once.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
     /**
      * initView
      */
